The comment popup has a send area and a text field, but tapping send does nothing. The typed text never reaches the caller, and the registered listener is never called. The keyboard is toggled 150 ms after the popup is built rather than when it appears, so it can end up hidden instead of shown. Closing the popup can also leave the keyboard up.

Wanted behaviour:
- Sending non-blank text delivers it to the listener, then closes the popup and the keyboard.
- The send area should look and act inactive while the field is blank.
- Closing the popup without sending should hand the draft back to the caller.
- Callers should be able to preset the hint and the draft text.

Today the popup inflates its layout, wires itself as the click handler for `llsend`, and creates a `Handler` inside `setlistener`. That same method immediately schedules `openKeyboard` for 150 ms later. `onClick` has a switch whose only branch is `default: break;`, so a tap on the send area is swallowed. `OnPopReportListener` can be registered through `setOnPopReportListener`, but nothing ever calls `OnReportClick`. The `content` field is never written, and `dissKeyboard` is never called. The popup is a shell: a caller can show it and the user can type, but the text goes nowhere.

The keyboard handling has two problems of its own. First, `openKeyboard` uses `toggleSoftInput`. As the comment beside it says, if the keyboard is already up when the runnable fires, the toggle hides it. Second, the toggle is scheduled at construction, not at `show`. A caller that builds the popup early, or builds it and never shows it, gets a keyboard flip on a window that has nothing to do with the popup. Dismissal does nothing about the keyboard either, so after back or an outside touch the keyboard can stay over the activity.

I want the popup to do the job its callback implies. I will give the boolean `flag` one clear meaning:
- `true` means the user pressed send with real text, and the trimmed text comes along.
- `false` means the popup closed without sending, and the current draft comes along so the caller can keep it for the next time.

To make that possible, `content` becomes a live mirror of the field. A `TextWatcher` on `etcontent` writes it in `afterTextChanged` and refreshes the send area's state. The send area is disabled and drawn at half alpha while the trimmed text is empty. A disabled view does not perform clicks, and `send` checks the text again anyway, so a whitespace-only entry can never go out.

The send path is a small private method reached from a new `case R.id.pc_ll_send` in `onClick`. It trims the text and returns early if it is empty. Otherwise it:
1. marks the popup as sent,
2. calls `OnReportClick(true, text)` when a listener is set,
3. clears the field,
4. calls `dismiss`.

Clearing before dismissing matters: a reused popup opens blank after a successful send. The listener stays optional, as today; a null listener just means nothing is reported.

For the "closed without sending" case I considered registering an internal `setOnDismissListener`. PopupWindow holds only one dismiss listener, so that would silently break any caller that sets its own. Overriding `dismiss` avoids the conflict. Back presses, outside touches and the send path all go through `dismiss`, so one override covers every way the popup closes. Inside it, only when `isShowing()` is true:
- pending handler work is cancelled, so a keyboard-open still waiting to fire cannot pop the keyboard over a closed popup;
- the keyboard is hidden;
- if nothing was sent, the listener gets `false` with the trimmed draft.

After that, `super.dismiss()` runs. The `isShowing()` guard keeps a second `dismiss` call from reporting twice.

Hiding the keyboard on dismissal needs care with the window token. The existing comment on `dissKeyboard` notes that the EditText's token exists only while the popup is attached. A runnable posted from `dismiss` would run after `super.dismiss()` has detached the window, and would pass a null token. So `dissKeyboard` now captures the token at call time and builds the hide runnable around that captured value. A time of zero or less runs it straight away; a positive time still posts it on the handler. From `dismiss` I pass 0, so the hide happens while the popup is still attached. I am rewriting the comment there to say that.

Opening the keyboard moves from construction to `show`. The handler becomes a field created in `setlistener`; the comment about needing a Looper thread still holds and stays. `show` does the following:
- returns early if the popup is already showing, so a repeated call cannot reset the sent flag or queue a second open;
- otherwise resets the sent flag, calls `showAtLocation` exactly as before, and schedules `openKeyboard` with the same 150 ms.

`openKeyboard` itself drops the toggle. The runnable checks `isShowing()`, requests focus on `etcontent`, and calls `showSoftInput` with `SHOW_IMPLICIT`, which can only show the keyboard, never hide it. The old comment about toggling becomes false, so I am replacing it.

For callers I add small public entry points:
- a hint setter that forwards to the field;
- a draft setter that fills the field and puts the cursor at the end;
- a getter for the current trimmed text.

Because of the watcher, setting the draft also updates `content` and the send area's state, so presetting text enables sending at once. The constructor signature, `show(View)`, `setOnPopReportListener` and the listener interface keep their shapes. Existing code keeps compiling. Such code never received a callback before, because none was ever made.

Some behaviour callers will notice, and the task should own it:
- the keyboard now comes up after `show` rather than after construction;
- the send area starts disabled and dimmed;
- the listener now fires on send and on any other dismissal.

The class header comment describes construction scheduling a toggle and the popup acting as a bare click handler. I am rewriting it to describe the new flow, and I am updating the interface's doc comment to state what the flag means.

Example one: the user types "  nice photo  " and taps send. Today, `onClick` falls into `default` and nothing happens; the popup stays open with the text in it. After the change, `content` is "  nice photo  " and the trimmed value "nice photo" is non-empty. The listener receives `OnReportClick(true, "nice photo")`, the field becomes "", `dismiss` hides the keyboard using the still-valid token, and the popup closes. No second callback comes, because the sent flag is set.

Example two: the user types "hi" and presses back. Today, the popup closes through the transparent background drawable and the keyboard may stay up. After the change, the `dismiss` override sees the popup still showing and not sent. It hides the keyboard and delivers `OnReportClick(false, "hi")`. With only spaces typed, send stays disabled at alpha 0.5. A back press then reports `false` with "".

Edge cases I have weighed:
- `setEnabled(false)` on the LinearLayout blocks taps; `send`'s own empty check covers programmatic `performClick`.
- `setAlpha` on a view needs API 11, which this project almost certainly targets anyway.
- `removeCallbacksAndMessages(null)` in `dismiss` runs before `dissKeyboard`, and with time 0 `dissKeyboard` posts nothing, so the hide cannot be cancelled by mistake.
- `switch` on `R.id.pc_ll_send` relies on R ids being constants. They are in an application module, which this package appears to be.

A test should pin down several things:
- send with blank or whitespace text triggers no callback and leaves the popup showing;
- send with text yields exactly one `true` callback with the trimmed text and an empty field afterwards;
- back or outside dismissal yields exactly one `false` callback with the draft;
- calling `dismiss` twice reports once;
- constructing without showing never touches the keyboard.

@@ -1,15 +1,21 @@
 /*
  * Builds a full-width popup from the pop_comment layout, holding a text field and a send area, and
  * shows it pinned to the bottom of a window. Construction inflates the layout, configures the
- * window, registers the popup as click handler for the send area, and schedules a soft-keyboard
- * toggle 150 ms later on a Handler. Callers register an OnPopReportListener and call show with any
- * view in the target window.
+ * window, and wires the send area and the text field; the send area is only active while the
+ * trimmed text is non-empty. Showing the popup asks for the soft keyboard 150 ms later. Sending
+ * reports the trimmed text with flag true, clears the field and closes the popup; any other
+ * dismissal reports the current draft with flag false. Both paths hide the keyboard. Callers
+ * register an OnPopReportListener and call show with any view in the target window.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
     private EditText etcontent;
     private OnPopReportListener onPopReportListener;
     private String content;
+    private Handler mHandler;
+    // Set once the text has been delivered through the send area, so dismiss does not report it
+    // again as an unsent draft.
+    private boolean sent;
 
     public PopReport(Context mContext) {
         super(mContext);
@@ -61,11 +71,54 @@
 
     private void setlistener() {
         llsend.setOnClickListener(this);
+        etcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString();
+                updateSendState();
+            }
+        });
+        updateSendState();
         // new Handler() binds to the constructing thread's Looper, so the popup must be built on a
         // thread that has one, such as the main thread.
-        Handler mHandler = new Handler();
-        // The toggle runs 150 ms after construction, whether or not show has been called by then.
-        openKeyboard(mHandler, 150);
+        mHandler = new Handler();
+    }
+
+    /**
+     * 只有输入了非空内容时发送按钮才可用
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(getTrimmedContent());
+        llsend.setEnabled(canSend);
+        llsend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private String getTrimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    public void setHint(CharSequence hint) {
+        etcontent.setHint(hint);
+    }
+
+    /**
+     * 预置输入框内容（例如恢复上次未发送的草稿）
+     */
+    public void setContent(String text) {
+        etcontent.setText(text);
+        etcontent.setSelection(etcontent.length());
+    }
+
+    public String getContent() {
+        return getTrimmedContent();
     }
 
     public void setOnPopReportListener(OnPopReportListener onPopReportListener) {
@@ -75,18 +128,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pc_ll_send:
+                send();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 发送评论：内容为空时不处理，否则回调后清空并关闭
+     */
+    private void send() {
+        String text = getTrimmedContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sent = true;
+        if (onPopReportListener != null) {
+            onPopReportListener.OnReportClick(true, text);
+        }
+        etcontent.setText("");
+        dismiss();
+    }
+
     //在底部显示popupWindow
     public void show(View anchor) {
-
+        if (isShowing()) {
+            return;
+        }
+        sent = false;
         // The anchor only supplies the window; Gravity.BOTTOM with zero offsets puts the popup
         // flush against that window's bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-
+        openKeyboard(mHandler, 150);
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            // Drop a keyboard request that has not fired yet, then hide the keyboard while the
+            // popup's window token is still valid.
+            mHandler.removeCallbacksAndMessages(null);
+            dissKeyboard(mHandler, 0);
+            if (!sent && onPopReportListener != null) {
+                onPopReportListener.OnReportClick(false, getTrimmedContent());
+            }
+        }
+        super.dismiss();
     }
 
     /**
@@ -98,12 +187,16 @@
     private void openKeyboard(final Handler mHandler, final int time) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                etcontent.requestFocus();
                 //InputMethodManager是一个输入法管理器。
                 InputMethodManager imm = (InputMethodManager) mContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state, so if the keyboard is already
-                // showing when this runs, it is hidden instead.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only ever shows the keyboard for the field, so a keyboard that is
+                // already up stays up.
+                imm.showSoftInput(etcontent, InputMethodManager.SHOW_IMPLICIT);
             }
 
         }, time);
@@ -117,21 +210,29 @@
      * @param time
      */
     private void dissKeyboard(final Handler mHandler, final int time) {
-        mHandler.postDelayed(new Runnable() {
+        // The EditText's window token exists only while the popup is attached, so it is taken
+        // now; the hide then acts on the popup's own window even if it runs later.
+        final IBinder token = etcontent.getWindowToken();
+        Runnable hide = new Runnable() {
             public void run() {
                 InputMethodManager imm = (InputMethodManager) mContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The EditText's window token exists only while the popup is attached, so this
-                // acts on the popup's own window.
-                imm.hideSoftInputFromWindow(etcontent.getWindowToken(), 0);
-            }
-
-        }, time);
-    }
-
-
-    /**
-     * Callback carrying a flag and the text typed into the popup.
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+
+        };
+        if (time <= 0) {
+            hide.run();
+        } else {
+            mHandler.postDelayed(hide, time);
+        }
+    }
+
+
+    /**
+     * Callback carrying a flag and the trimmed text typed into the popup. The flag is true when
+     * the text was sent through the send area, and false when the popup closed without sending,
+     * in which case the text is the unsent draft (possibly empty).
      */
     public interface OnPopReportListener {
         void OnReportClick(boolean flag, String content);
